The sales list view model formats only the section 0 total. Each row shows a group of sold items, and nothing in the view model gives it ready-made text: no item name, no category, no "count × unit price" line, no line total and no spoken description. Any screen that shows these has to reach into the section lists and format amounts itself. Those amounts can then drift from the German currency style of the total header. The view model should provide every row's display texts, formatted exactly like the total, so rows and header always agree.

Today the view model keeps two section lists, groupedItems for section 0 and soldItems for every other section. Both hold SoldItemGroupModel values built by groupSoldItems. The fragment reads section titles through titleForSection and row counts through numberOfRowsInSection. The only amount formatting in the class is the currencyFormat field, which is fixed to Locale.GERMANY. The total update, driven by SalesUpdateFunction, uses it to build totalLabel. No method turns a row into text.

That means any row renderer must reach into groupedItems or soldItems directly. It has to cast the entries, look up their sales items and format the amounts on its own. The currency style is easy to get wrong that way, because the documented rule lives on the currencyFormat field: German style whatever the device locale is. A row formatted with the device default could show "€12.50" beside a header in German style. The section layout already lives here, so the row texts belong here too.

I will add row accessors beside numberOfRowsInSection. A private listForSection picks the list for a section with the same rule numberOfRowsInSection uses now: section 0 reads groupedItems, any other section reads soldItems. numberOfRowsInSection will call it, so the two cannot disagree. Its results stay the same: a soldItems list of three groups still gives 3 for section 1, and also for section 5.

groupForRow returns the SoldItemGroupModel at a row, or null when the row is negative or past the end. The renderer may still hold an old position after a stream update has replaced a list and before changeListener has run. Returning null is gentler there than an index exception.

For the texts I need the sales item's name, category and price. Of the group model, the class only uses getItemId, getAppointmentId, getCnt and setCnt. So I will not rely on other getters of it. Instead salesItemForRow asks repository.findSalesItem with the group's appointment and item ids, the same lookup groupSoldItems makes. That lookup can return null, and groupSoldItems already handles that. Every row method does the same and returns null when the group or its sales item is missing.

The item can also disappear from the repository after its group was built. The group remains, but its texts become null, which is honest.

I considered storing formatted strings on the groups at grouping time. That would mean changing groupSoldItems and the model it builds. The model lives in another package and is used by other code, and the strings would go stale if the formatter changed. Deriving the texts on demand keeps groupSoldItems and both section lists exactly as they are.

titleForRow returns the sales item's name and categoryForRow its category. Both getters are already called in groupSoldItems. detailForRow gives the count and the unit price, joined by a multiplication sign written as \u00d7 to keep the source ASCII. amountForRow gives the line total, the unit price times the count.

Both amounts go through one private formatCents helper. It takes the cent value as a double, divides by 100.0 and formats with currencyFormat. Taking a double means the helper works whether getAmountInCent returns an int, a long or a boxed number. I multiply by (double) getCnt(), so a large count cannot overflow int arithmetic. The division by 100 matches the "InCent" naming. The total stream probably converts cents the same way before SalesUpdateFunction formats d.doubleValue(), but I still have to check that.

contentDescriptionForRow joins the name, detail and amount that are not null with ", ", for accessibility services. It returns null when all three are missing, so a caller can fall back to its own default.

Example under the new code: a group for appointment 7, item 3 with count 2 sits in section 0 at row 0. Its sales item is named "Shampoo" and costs 1250 cents. detailForRow(0, 0) gives "2 × 12,50 €" and amountForRow(0, 0) gives "25,00 €", in the German style of the total. The German format puts a non-breaking space before the euro sign. contentDescriptionForRow(0, 0) gives "Shampoo, 2 × 12,50 €, 25,00 €". Under the present code none of these texts exist. Only numberOfRowsInSection(0) answers, with 1, and it still does.

Second example: groupedItems is still the initial empty list. groupForRow(0, 0) finds row 0 is not below size 0 and returns null, so every text accessor for that row returns null. Today a caller reading groupedItems.get(0) would throw.

Threading stays as it is. currencyFormat is a NumberFormat and not thread-safe. The new methods are meant for the adapter on the main thread, where the totals stream already formats through observeOn(mainThread), so both uses share one thread. I will say so in the field's comment.

I will also correct comments that would become incomplete. The class comment will say that row texts come from the view model. The currencyFormat comment will say it serves the rows as well as the total. The comment on the section lists will point to the row accessors.

A test should pin down the following. Section 0 maps to groupedItems and every other section to soldItems, in both the row counts and the row lookups. Rows below 0 or at size return null. A missing sales item makes every text null, and contentDescriptionForRow null. Amounts use German formatting even when the default locale is English. A count of 2 at 1250 cents gives "25,00 €". The contract of titleForSection and numberOfSections stays exactly as it is today.

@@ -5,7 +5,10 @@
  * constructor on the I/O scheduler, with results delivered on the Android main thread, kept in one
  * list and disposed together in onCleared. The fragment reads the sections through
  * titleForSection, numberOfSections and numberOfRowsInSection, and learns of updates through
- * changeListener, which SalesUpdateFunction invokes after each change.
+ * changeListener, which SalesUpdateFunction invokes after each change. The texts of each row
+ * (name, category, count with unit price, line total and a spoken description) are prepared here
+ * as well, through groupForRow and the other row accessors, so rows and the total share one
+ * currency style.
  */
 package app.sales.ui;
 
@@ -76,7 +79,8 @@
     public final F_2 deactivateSales = new F_2();
     /**
      * The locale is fixed to Germany, so amounts use German currency style whatever the device
-     * locale is.
+     * locale is. It formats both the total label and the row amounts, always on the main thread,
+     * since NumberFormat is not safe to share between threads.
      */
     public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
     /**
@@ -86,7 +90,8 @@
     public final ArrayList subscriptions = new ArrayList();
     /**
      * Both section lists start empty, so the adapter sees zero rows until the first emissions have
-     * been grouped.
+     * been grouped. Rows are read through groupForRow and the row text accessors rather than from
+     * these lists directly.
      */
     public List groupedItems = EmptyList.INSTANCE;
     public List soldItems = EmptyList.INSTANCE;
@@ -248,8 +253,103 @@
     }
 
     public final int numberOfRowsInSection(int section) {
-        // Any section other than 0 reads soldItems.
-        return (section == 0 ? groupedItems : soldItems).size();
+        return listForSection(section).size();
+    }
+
+    /**
+     * Returns the list behind a section. Any section other than 0 reads soldItems.
+     */
+    private List listForSection(int section) {
+        return section == 0 ? groupedItems : soldItems;
+    }
+
+    /**
+     * Returns the group shown in a row, or null when the row lies outside its section, for
+     * example while the adapter still holds a position from before the last update.
+     */
+    public final SoldItemGroupModel groupForRow(int section, int row) {
+        List items = listForSection(section);
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        return (SoldItemGroupModel) items.get(row);
+    }
+
+    /**
+     * Looks up the sales item of a row's group the same way groupSoldItems does. Null when the
+     * row or its sales item is missing.
+     */
+    private SalesItemModel salesItemForRow(int section, int row) {
+        SoldItemGroupModel group = groupForRow(section, row);
+        if (group == null) {
+            return null;
+        }
+        return repository.findSalesItem(group.getAppointmentId(), group.getItemId());
+    }
+
+    /**
+     * The name of the row's sales item, or null when it is missing.
+     */
+    public final String titleForRow(int section, int row) {
+        SalesItemModel salesItem = salesItemForRow(section, row);
+        return salesItem == null ? null : salesItem.getName();
+    }
+
+    /**
+     * The category of the row's sales item, or null when it is missing.
+     */
+    public final String categoryForRow(int section, int row) {
+        SalesItemModel salesItem = salesItemForRow(section, row);
+        return salesItem == null ? null : salesItem.getCategory();
+    }
+
+    /**
+     * The count and the unit price of a row, for example "2 \u00d7 12,50 \u20ac".
+     */
+    public final String detailForRow(int section, int row) {
+        SoldItemGroupModel group = groupForRow(section, row);
+        SalesItemModel salesItem = salesItemForRow(section, row);
+        if (group == null || salesItem == null) {
+            return null;
+        }
+        return group.getCnt() + " \u00d7 " + formatCents(salesItem.getAmountInCent());
+    }
+
+    /**
+     * The line total of a row, the unit price times the count, in the same style as the total
+     * label.
+     */
+    public final String amountForRow(int section, int row) {
+        SoldItemGroupModel group = groupForRow(section, row);
+        SalesItemModel salesItem = salesItemForRow(section, row);
+        if (group == null || salesItem == null) {
+            return null;
+        }
+        return formatCents(salesItem.getAmountInCent() * (double) group.getCnt());
+    }
+
+    /**
+     * Joins the name, detail and amount of a row for accessibility services, skipping missing
+     * parts. Null when all of them are missing.
+     */
+    public final String contentDescriptionForRow(int section, int row) {
+        String[] parts = {titleForRow(section, row), detailForRow(section, row), amountForRow(section, row)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Formats an amount given in cents with currencyFormat, so rows match the total label.
+    private String formatCents(double cents) {
+        return currencyFormat.format(cents / 100.0);
     }
 
     @Override
